The factory step of the prediction wizard reads the registered predictor factories once, when its panel is built, and never looks again. A factory registered while the wizard is open does not appear, and if none were registered at the start the step stays blocked until the wizard is reopened. A factory that has been removed can still be chosen. The list should follow the registrations while the wizard is open, keeping the user's choice when it is still available and falling back to the first entry otherwise. The description and the step's validity must stay correct.

The constructor takes a copy of whatever Lookup.getDefault().lookupAll(PredictorFactory.class) returns at that moment, sorts it and builds a DefaultComboBoxModel from it. Nothing keeps a connection to the Lookup after that. The global Lookup is not a fixed set, though: on this platform modules can be enabled, disabled or installed while the application runs, and their services come and go with them. The combo box is therefore right only for the instant in which the panel is built.

The worst case is the empty one. The comment beside the present code says that with no registered factory the selected index is -1 and isInputValid keeps the step blocked. That is the right answer while nothing is registered, but the panel never asks again, so the block outlives its reason. A user who enables the missing module with the wizard still open gains nothing from it in that panel.

The opposite direction is quieter but also wrong. If a factory goes away, its entry remains in the model and can still be selected, and the step then hands it to the setup through setPredictorFactory. According to the header comment, the setup creates a predictor from it for the next step, so a withdrawn service would be used as if it were still on offer.

The smallest remedy would be to read the factories again each time the step is entered. That covers somebody who leaves and comes back, but not somebody who is sitting on a blocked step and waiting for it to open, which is the case that matters most. I prefer to keep a Lookup.Result for PredictorFactory and listen to it. It is the platform's own way of following a query, and it lives in the same package as the Lookup class already in use.

Two details of the listening need care. The result has to be held in a field, because a lookup may refer to it only weakly, and a result nobody holds can be collected together with its listener. That also works in my favour: the panel and the result refer to each other, so I expect both to go once the wizard is dropped, without an explicit deregistration. The other detail is order. I attach the listener before the first read, so a registration that falls between the two is reported rather than lost.

Lookup changes can be reported on any thread, while a combo box must be touched on the event thread only. The listener therefore does nothing except queue a refresh with EventQueue.invokeLater. Several reports in quick succession queue several refreshes, and that is harmless, because each one reads the current instances instead of relying on what the event carried. The last one always leaves the combo in line with the Lookup.

The filling itself is needed twice, once in the constructor and once per refresh, so it belongs in one method. It remembers the selected item, reads and sorts the factories as today, builds the model, and looks for the remembered item in the new list. If it is there, that entry is selected. If not, the model keeps the first item, which DefaultComboBoxModel selects by itself when it is built from a non-empty array. That is also why the explicit setSelectedIndex(0) is no longer necessary.

I settle the selection on the model before the combo receives it. Installing a model that way sends no item event, whereas installing it first and then moving from the first entry back to the user's choice would look like a real switch and could announce a wizard change for a selection that never moved. The alternative is a flag that mutes the item listener during a refresh, but that is one more piece of state to keep right, and ordering the two steps makes it unnecessary.

Since no item event arrives, the refresh has to do the follow-up work itself. It always calls onFactoryChange, so the description belongs to the entry now selected, even if an equal but newly created factory has taken the old one's place. It calls fireChange only when the selected item differs from the one before. Validity rests on whether something is selected, so every transition between an empty and a filled list is covered by that comparison, and an addition that leaves the choice alone does not disturb the wizard.

Take a wizard opened with no factories, after which one called Beta is registered. Under the present lines the model has zero items, the index is -1, and both remain so. Under the new lines the refresh finds no previous selection, builds a model with Beta selected at index 0, fills in Beta's description and fires a change because the selection went from null to Beta. The wizard can then re-evaluate the step and let the user continue.

Now take Alpha and Gamma in that natural order, with Gamma selected at index 1, and let Beta be registered. Today the list stays at two entries. With the refresh it becomes Alpha, Beta, Gamma, Gamma remains selected and now sits at index 2, and no change is fired. If Gamma is then withdrawn, the present combo still offers it, while the new one holds Alpha and Beta, moves to Alpha, shows Alpha's description and fires one change.

One choice deserves to be explicit: when a withdrawn factory returns, the panel does not jump back to it. The fallback is visible to the user by then, and moving the selection a second time on its own would be more confusing than leaving it. The opposite extreme, selecting nothing after a removal, would block the step although valid factories remain, and it would differ from how the step opens today, with the first entry chosen.

A test should replace the global Lookup with one whose content it controls, build the panel on the event thread, alter the content and let the event queue drain before checking. It should pin down the step from empty to one factory, an addition that keeps the selection and fires nothing, the removal of the selected factory with a fallback to the first entry and exactly one change, and the removal of the last factory, which must leave the step invalid again. It is also worth checking that the order stays sorted after an addition and that an ordinary switch by the user still fires a single change after a refresh.

@@ -1,13 +1,17 @@
 /*
  * Second wizard step. It lists every PredictorFactory registered in the global Lookup in a combo
  * box and shows the chosen factory's description below it. Changing the selection refreshes the
- * description and fires a wizard change. When the step is left, the chosen factory is handed to
- * the setup, which creates the predictor that the next step configures.
+ * description and fires a wizard change. The list follows the Lookup while the wizard is open:
+ * when factories are registered or removed, the combo box is filled again. The selection is kept
+ * if it is still registered; if it has to move, a wizard change is fired. When the step is left,
+ * the chosen factory is handed to the setup, which creates the predictor that the next step
+ * configures.
  */
 package com.cyleno.predictor.support.wizard;
 
 import com.cyleno.predictor.api.PredictorFactory;
 
+import java.awt.EventQueue;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -16,8 +20,14 @@
 import javax.swing.DefaultComboBoxModel;
 
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 
 class PredictorFactoryPanel extends AbstractWizardPanel {
+
+    // The live query behind the combo box. The Lookup may hold it only weakly, so it has to stay
+    // referenced here for the listener to keep working.
+    private final Lookup.Result<PredictorFactory> factoryResult;
 
     /**
      * Creates new form PredictorFactoryPanel
@@ -27,18 +37,23 @@
 		
         initComponents();
 
-        // Copied into a list so it can be sorted. The order comes from the factories' natural
-        // ordering.
-        ArrayList<PredictorFactory> factories = new ArrayList<PredictorFactory>(Lookup.getDefault().lookupAll(PredictorFactory.class));
-        
-        Collections.sort(factories);
-
-        comboType.setModel(new DefaultComboBoxModel(factories.toArray()));
-        // With no registered factory, the combo stays empty, the selected index is -1, and
-        // isInputValid keeps the step blocked.
-        if (!factories.isEmpty()) {
-            comboType.setSelectedIndex(0);
-        }
+        factoryResult = Lookup.getDefault().lookupResult(PredictorFactory.class);
+        // Added before the first read, so a factory registered in between is not missed.
+        factoryResult.addLookupListener(new LookupListener() {
+            @Override
+            public void resultChanged(LookupEvent ev) {
+                // The Lookup may report from any thread, but the combo may only be touched on the
+                // event thread.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFactories();
+                    }
+                });
+            }
+        });
+
+        fillFactories();
         
 		// Added after the initial selection, so that selection fires no change. The
 		// onFactoryChange call at the end of the constructor fills in the first description
@@ -131,6 +146,49 @@
 		settings.setPredictorFactory(pf);
 	}
 	
+	/**
+	 * Fills the combo box with the factories that are registered now. The selected factory stays
+	 * selected if it is still among them, otherwise the first one is selected.
+	 */
+	private void fillFactories() {
+		Object selected = comboType.getSelectedItem();
+		
+		// Copied into a list so it can be sorted. The order comes from the factories' natural
+		// ordering.
+		ArrayList<PredictorFactory> factories = new ArrayList<PredictorFactory>(factoryResult.allInstances());
+		
+		Collections.sort(factories);
+		
+		// The model selects its first item by itself. With no registered factory, it stays empty,
+		// the selected index is -1, and isInputValid keeps the step blocked.
+		DefaultComboBoxModel<PredictorFactory> model = new DefaultComboBoxModel<PredictorFactory>(
+				factories.toArray(new PredictorFactory[factories.size()]));
+		
+		int index = factories.indexOf(selected);
+		if (index >= 0) {
+			model.setSelectedItem(factories.get(index));
+		}
+		
+		// Installed only after the selection is settled, so the combo sends no item event.
+		comboType.setModel(model);
+	}
+	
+	/**
+	 * Brings the step in line with the Lookup after factories were registered or removed.
+	 */
+	private void refreshFactories() {
+		Object before = comboType.getSelectedItem();
+		fillFactories();
+		Object after = comboType.getSelectedItem();
+		
+		// fillFactories sends no item event, so the description and the wizard are updated here.
+		onFactoryChange();
+		
+		if (null == before ? null != after : !before.equals(after)) {
+			fireChange();
+		}
+	}
+	
 	private void onFactoryChange() {
 		PredictorFactory pf = (PredictorFactory) comboType.getSelectedItem();
 
